The toast helpers and the profile text helpers each spell out the same "null or empty" test by hand. The three public toast entry points repeat an identical four-line guard before delegating, and the height, income and monologue checks write it out again inline. Each copy is a place where one entry point could quietly start behaving differently from the others. I want a single definition of "no text" in the file and one guarded toast path that the short and long variants share. Every result must stay exactly as it is today.

The toast section has three public entry points: showToast(String), showToast(String, int) and showLongToast(String). Each one opens with the same four lines, which return early when the message is null or has length zero. Each then calls showToastWithDuration. The short form passes Toast.LENGTH_SHORT, the timed form passes durationMillis and the long form passes Toast.LENGTH_LONG. Only that second argument differs between them. The guard itself is the same in all three.

The same test appears again further down. isNeedCompleteInfo treats a monologue as missing when it is null or has length zero. buildInfoText appends the height only when it is non-null and non-empty, and it treats income the same way, with "0" also counted as unset. That makes six hand-written copies of one idea: a string that is null or "" counts as absent.

Nothing is broken today, because every copy happens to be spelled the same way. The cost is in maintenance. Suppose someone later wants whitespace-only messages to be dropped as well. They would have to find and change three toast guards and three profile checks. Missing one would leave showLongToast, for example, treating "   " differently from showToast. The file already has a shared helper of this sort in currentUser, so factoring out a repeated test fits its style.

I plan two connected simplifications. First, I add one private static predicate that returns true for null or a zero-length string. It uses exactly the same condition the copies use now, so no caller sees a difference. Second, only showToast(String, int) will keep the guard. showToast(String) becomes a call to showToast(message, Toast.LENGTH_SHORT), and showLongToast becomes a call to showToast(message, Toast.LENGTH_LONG). The guard then lives in one place for all three public forms, and the short and long variants are each one line.

I can show this reaches showToastWithDuration with the same arguments as before. Under the present lines, showLongToast("Saved") passes the guard and calls showToastWithDuration("Saved", Toast.LENGTH_LONG). Under the new lines it calls showToast("Saved", Toast.LENGTH_LONG). That passes the guard and calls showToastWithDuration("Saved", durationMillis) with durationMillis equal to Toast.LENGTH_LONG. The call is identical, so whatever showToastWithDuration does with the constant, the outcome is the same. The short form works the same way with Toast.LENGTH_SHORT. For showLongToast("") the old code returns at its own guard. The new code returns at the guard inside showToast(String, int), and showToastWithDuration is never reached in either case.

I considered moving the emptiness check into showToastWithDuration and deleting all three guards. That would be a real behaviour change. showToastWithDuration is public, it checks only for a null message, and a direct caller passing "" would today still get a toast. Keeping the guard one level up preserves that, and it still leaves a single copy for the convenience entry points.

Overload resolution is the main edge case. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are int constants, so showToast(message, Toast.LENGTH_LONG) binds to the (String, int) overload and does not loop back into showToast(String). showToast(String) takes one argument and calls the two-argument form, so there is no recursion. The first overload's parameter is declared final, which does not matter for a plain delegation.

The javadoc of showToast(String, int) currently talks only about milliseconds. Once the short and long forms pass the Toast constants through it, that comment is incomplete. I extend it to say the Toast length constants are accepted too, matching what the constant-based calls now rely on. I also add a short comment at the guard saying it is the single check for these entry points, so nobody adds another copy upstream.

In isNeedCompleteInfo only the monologue half changes. The image check stays a plain null comparison, because getImage is probably not a String and the helper takes a String. The expression keeps its order: image null, or monologue null or empty. A user with an image and a monologue of "" gives true both before and after. A user with an image and a monologue of "hello" gives false both before and after.

In buildInfoText the height condition becomes the negated helper, and the income condition becomes the negated helper combined with the existing "0" comparison. Take the example in the comment there. With height "170" and income "0", the present lines append "170cm" and skip the income because it equals "0", giving "170cm". The new lines give the same, because "170" is not empty and "0" is still excluded. With height "" and income "5000", both versions skip the height, then find sb empty, so no separator is added, giving "5000". With a null height and null income, both return "". The comment in that method stays true as written.

The helper is private, so no name other files depend on changes. The public signatures of showToast, showLongToast, buildInfoText and isNeedCompleteInfo stay as they are. Callers such as the adapter passing user.getIncome() to buildInfoText, and the home screen calling isNeedCompleteInfo(null), get the same values. No new import is needed, since the predicate is written in plain Java like the checks it replaces. I deliberately avoid a platform text utility here, so the helpers stay easy to exercise off-device.

I place the helper at the top of the toast section, just before the first showToast, because the toast guard is its main user. Keeping it beside the code that motivated it makes the single guard easy to spot. A separate section for one three-line method would be overkill.

A test should pin down four things. First, showToast(null), showToast("") and showLongToast("") show nothing. Second, showToast("x") and showLongToast("x") still reach showToastWithDuration with LENGTH_SHORT and LENGTH_LONG respectively. Third, buildInfoText keeps the "170cm", "5000" and "" results above. Fourth, isNeedCompleteInfo still returns true for an empty monologue and false when both image and monologue are present.

@@ -161,26 +161,29 @@
 
 	// ---------------------------------------------------------------- toasts
 
+	/** True for null or "": such text is never shown and counts as unset. */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	public static void showToast(final String message) {
-		if (message == null || message.length() == 0) {
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The message for about the given milliseconds (more than 2000 shows it long); the
+	 * Toast.LENGTH_SHORT / LENGTH_LONG constants are accepted as well.
+	 */
+	public static void showToast(String message, int durationMillis) {
+		// The one emptiness guard for showToast and showLongToast: an empty message shows nothing.
+		if (isEmpty(message)) {
 			return;
 		}
-		showToastWithDuration(message, Toast.LENGTH_SHORT);
-	}
-
-	/** The message for about the given milliseconds (more than 2000 shows it long). */
-	public static void showToast(String message, int durationMillis) {
-		if (message == null || message.length() == 0) {
-			return;
-		}
 		showToastWithDuration(message, durationMillis);
 	}
 
 	public static void showLongToast(String message) {
-		if (message == null || message.length() == 0) {
-			return;
-		}
-		showToastWithDuration(message, Toast.LENGTH_LONG);
+		showToast(message, Toast.LENGTH_LONG);
 	}
 
 	public static void showResToast(int resId) {
@@ -280,7 +283,7 @@
 		if (user == null) {
 			return false;
 		}
-		return user.getImage() == null || user.getMonologue() == null || user.getMonologue().length() == 0;
+		return user.getImage() == null || isEmpty(user.getMonologue());
 	}
 
 	public static boolean isAllTimeUsed() {
@@ -297,12 +300,12 @@
 	/** "heightcm  income" of the parts that are set (the age is not shown). */
 	public static String buildInfoText(int age, String height, String income) {
 		StringBuilder sb = new StringBuilder();
-		if (height != null && height.length() > 0) {
+		if (!isEmpty(height)) {
 			sb.append(height).append("cm");
 		}
 		// An income of "0" is treated as unset. For example, ("170", "0") gives "170cm", and ("",
 		// "5000") gives "5000" with no leading spaces.
-		if (income != null && income.length() > 0 && !"0".equals(income)) {
+		if (!isEmpty(income) && !"0".equals(income)) {
 			if (sb.length() > 0) {
 				sb.append("  ");
 			}
